A group with no name, or an empty one, gets a blank title in the chat group list, so people can hardly tell what the row is. Let the screen that owns the list supply a title for such groups. Lists that supply none must look as they do now.

When a row is bound, its title comes from one key of the group map, "roomname" when groupPosition is 1 and "groupname" otherwise. A null value is turned into an empty string and an empty value passes through untouched, so both cases end as a title with nothing in it. Nothing in the adapter lets a caller say what should stand there instead.

I want the wording to come from the caller, through a setter that takes a plain string. Hard-coding a phrase here would ignore translation and would change every existing list, and the right words may differ between sections. Falling back to the other section's key is tempting, but I would have to check whether those maps ever carry both keys, and it would still leave a blank when neither is filled. ChatGroupListFragment builds the adapter with the context, index and list and then sets a click listener; it can keep doing exactly that, since the constructor stays as it is and the new value starts as null.

Take groupPosition 0 and a map holding only an introduction, "Weekend hikes". Today the title becomes "". With "Unnamed group" supplied, it becomes "Unnamed group"; with nothing supplied, it stays "". A map whose "groupname" is "Climbers" gives "Climbers" in every case. The null-to-empty step stays ahead of the new check, so title is never null afterwards, and TextUtils.isEmpty covers the missing and the empty name together. A name made only of spaces still counts as a name, and I leave it alone.

The setter may be called once rows are on screen, so it has to ask for a rebind, and it does so only when the text really differs. Passing null goes back to the blank title. The fragment makes a new adapter when the list instance changes, so a screen that wants this must set the text on each adapter it creates. A test should pin down a missing name, an empty name and a real name, each with and without a supplied title, for section 1 and for another section.

@@ -46,6 +46,23 @@
      */
     private int groupPosition;
     private boolean isImEnable;
+    /**
+     * Title for groups whose name is missing or empty. May stay null, and then their title is
+     * left empty.
+     */
+    private String unnamedTitle;
+
+    /**
+     * Sets the title shown for groups without a name; null leaves their title empty. Rows are
+     * bound again when the text changes.
+     */
+    public void setUnnamedTitle(String unnamedTitle) {
+        if (TextUtils.equals(this.unnamedTitle, unnamedTitle)) {
+            return;
+        }
+        this.unnamedTitle = unnamedTitle;
+        notifyDataSetChanged();
+    }
 
     public List<Map<String, String>> getMemberList() {
         return memberList;
@@ -94,10 +111,13 @@
         holder.tvTips.setVisibility(View.GONE);
 
         Map<String, String> map = memberList.get(position);
-        // Section 1 names its entries by "roomname", others by "groupname". A missing key becomes
-        // an empty title.
+        // Section 1 names its entries by "roomname", others by "groupname". A missing or empty
+        // name gives way to unnamedTitle if one is set, and is an empty title otherwise.
         String title = map.get(groupPosition == 1 ? "roomname" : "groupname");
         title = title == null ? "" : title;
+        if (TextUtils.isEmpty(title) && unnamedTitle != null) {
+            title = unnamedTitle;
+        }
         String content = map.get("introduction");
         content = content == null ? "" : content;
         String headUrl = map.get("photourl");
